When a recording contains several short mode sections in a row, `ActivityInterpretation.smooth` judges them from the start of the track onwards. A ride split by a few seconds of misdetection therefore disappears piece by piece, although its parts together last longer than the minimum. A brief blip near the start can also replace the correct opening mode. Smoothing should clear away the briefest noise first, so that real sections survive. Recordings with at most one short section must give the same result as today.

The loop in `smooth` merges equal neighbours and then walks `liste` from index 0. It stops at the first section whose run time is below `minAbschnittS`, takes that section out and starts again. The variable is called `kleinster`, but the search has nothing to do with the smallest section: the `break` inside the `for` accepts whichever short section comes first. With a single short section this makes no difference. With several in a row, position decides which one goes, and a section of 80 seconds can be sacrificed before one of 5 seconds next to it.

Take starts WALK 0, CAR 300, WALK 350, CAR 355, WALK 405 with `endS` 800 and the default minimum of 90. The run times are 300, 50, 5, 50 and 395. Today the CAR section at 300 goes first, the two WALK sections around it merge, and then the CAR section at 355 is still only 50 seconds long and goes too. The result is WALK for the whole track. If the 5-second WALK goes first, the two CAR sections merge into one of 105 seconds, which is above the minimum, and the result is WALK 0, CAR 300, WALK 405.

The opening of a track shows the same fault in the other direction. With WALK 0, CAR 80, WALK 90 and `endS` 600, the first short section is the opening WALK of 80 seconds. The CAR mode then covers from 0 to 90, and because 90 is not less than 90 it stays. A 10-second blip has become a 90-second section. Choosing the shortest section removes the CAR blip, the two WALK sections merge, and only WALK at 0 remains.

So I select the index with the minimum run time in each round and stop as soon as that minimum reaches `minAbschnittS`. `minByOrNull` returns the first of equal minima, so ties still go to the earlier section. Collecting all short sections and dropping them in one pass would be simpler, but it would lose both halves of the ride in the first example, because each half is short until the gap between them closes. For the same reason the run times have to be measured again after every removal.

The run time is now needed for the selection and for the comparison with the minimum, so it moves into a small private function, `laufzeit`, with the same formula. A last section that begins after `endS` has a negative run time. In a sorted list no earlier section can be negative, so such a section is simply the first to go.

I also merge once before the loop and then directly after each removal. Today the merge at the top of a round can reduce the list to one entry after the size check has passed, which contradicts the comment saying that the size is at least 2. With the new order that comment holds, the final merge before the return is unnecessary, and the `geaendert` flag has no purpose left. Each round takes out exactly one section, so the loop still terminates.

`UploadWorker` builds its manifest segments from this result, so tracks with several short sections can be uploaded with different segments, which is the intended effect. The existing test input RUN 0, CAR 20, TRAIN 500 with `endS` 550 still ends as CAR from 0, because 20 is the smallest run time there and the 50 seconds of TRAIN go next. New tests should pin down the two examples above, a tie between equally short neighbours, and a last section that starts after `endS`.

@@ -5,10 +5,12 @@
 /**
  * Glaettet fragmentierte Modus-Abschnitte: ein Abschnitt, der kuerzer als [MIN_SEGMENT_S] laeuft,
  * wird entfernt (sein Vorgaenger laeuft weiter), und aneinander stossende gleiche Modi werden
- * vereinigt.
+ * vereinigt. Der kuerzeste Abschnitt geht zuerst, danach wird neu gemessen: so waechst eine Fahrt,
+ * die nur von kurzen Stoerungen zerteilt ist, wieder zusammen, statt Stueck fuer Stueck zu
+ * verschwinden.
  */
 object ActivityInterpretation {
-    /** Ein Abschnitt, der KUERZER laeuft als das, wird mit dem Vorgaenger zusammengefasst. */
+    /** Laeuft der kuerzeste Abschnitt KUERZER als das, wird er mit dem Vorgaenger zusammengefasst. */
     const val MIN_SEGMENT_S = 90.0
 
     /**
@@ -24,21 +26,13 @@
         var liste = abschnitte.sortedBy { it.tOffsetS }
             .let { listOf(it.first().copy(tOffsetS = 0.0)) + it.drop(1).filter { s -> s.tOffsetS > 0.0 } }
 
-        // Endlosschleife ist durch Laengenabnahme je Runde ausgeschlossen.
-        var geaendert = true
-        while (geaendert && liste.size > 1) {
-            geaendert = false
-            liste = verschmelzeGleiche(liste)
+        liste = verschmelzeGleiche(liste)
 
-            // ersten Abschnitt suchen, der kuerzer als die Schwelle laeuft
-            var kleinster: Int? = null
-            for (i in liste.indices) {
-                // Run time is the next start minus this start; the last runs to endS. Starts 0,
-                // 60, 300 with endS 400 give 60, 240, 100.
-                val lauf = ((liste.getOrNull(i + 1)?.tOffsetS) ?: endS) - liste[i].tOffsetS
-                if (lauf < minAbschnittS) { kleinster = i; break }
-            }
-            if (kleinster == null) break
+        // Jede Runde nimmt genau einen Abschnitt heraus, eine Endlosschleife ist ausgeschlossen.
+        while (liste.size > 1) {
+            // kuerzesten Abschnitt suchen, bei Gleichstand den fruehesten
+            val kleinster = liste.indices.minByOrNull { laufzeit(liste, it, endS) } ?: break
+            if (laufzeit(liste, kleinster, endS) >= minAbschnittS) break
 
             // Size is at least 2 here, so the second segment's mode covers from 0.
             liste = if (kleinster == 0) {
@@ -48,12 +42,20 @@
             } else {
                 liste.filterIndexed { i, _ -> i != kleinster }
             }
-            geaendert = true
+            // A removal can leave equal modes adjacent, so merge before measuring again.
+            liste = verschmelzeGleiche(liste)
         }
-        // A removal can leave equal modes adjacent, so merge once more.
-        return verschmelzeGleiche(liste)
+        return liste
     }
 
     private fun verschmelzeGleiche(liste: List<TravelModeChangeEntity>): List<TravelModeChangeEntity> =
         liste.filterIndexed { i, it -> i == 0 || liste[i - 1].travelMode != it.travelMode }
+
+    /**
+     * Laufzeit des Abschnitts [i]: Beginn des naechsten minus eigener Beginn, der letzte laeuft bis
+     * [endS]. Beginnt der letzte erst nach [endS], ist sie negativ.
+     * Beginne 0, 60, 300 mit endS 400 ergeben 60, 240, 100.
+     */
+    private fun laufzeit(liste: List<TravelModeChangeEntity>, i: Int, endS: Double): Double =
+        (liste.getOrNull(i + 1)?.tOffsetS ?: endS) - liste[i].tOffsetS
 }
